Nothing today warns when a message key is declared without text behind it. The header says such a key makes ResourceBundle.getString throw MissingResourceException, but that only shows up when some page asks for the key at run time. Nothing lists every key, either, so a test or a translation check must copy the constants by hand, and that copy drifts as keys are added.

I want the key class itself to report its complete key set. It should also say which keys a given bundle, with its parent fallback, cannot resolve. Then a unit test or a startup check can catch a gap before users see it.

The class is just a flat run of public final static String constants, each valued exactly like its name. Every locale table builds its rows from these constants, for example the English one pairing PolicyMsgID.DETAILS with "Details". The header comment already states the failure mode: a key declared here but present neither in PolicyMsg nor in the requested locale's table makes ResourceBundle.getString throw MissingResourceException. The class gives no way to find that out ahead of time. It doesn't even say what "all the keys" are, so anyone who wants to check a table must write the list out again by hand.

The missing piece belongs in this class, because this class defines what the complete key set is. I want two things. One is a way to get every key this class declares. The other is a way to ask, for a given ResourceBundle, which of those keys it cannot resolve.

For the key set, the file suggests an obvious alternative: a hand-maintained array listing every constant. I don't want that. It is the same kind of duplicate that drifts today, and a key added above but forgotten in the array would escape the very check meant to catch it. Reading the class's own public fields through reflection instead picks up a new constant the moment it is declared. So getAllKeys walks PolicyMsgID.class.getFields() and keeps the fields that are static, final and of type String, collecting their values. It collects values, not field names, because the bundles are keyed by value. Today those are the same strings, but the header says changing a value moves the key, and the check should follow the value.

getFields returns fields in no guaranteed order, so I sort the result with Arrays.sort. That makes the output stable between runs and easy to compare in a test. Reading a public static field of a public class should never raise IllegalAccessException. If it somehow does, quietly dropping the key would hide exactly what the check exists to show. So I turn it into an IllegalStateException naming the field. The reflection rule also sets a convention: every public static final String in this class counts as a key. All current constants are keys, so nothing changes now. I'll write the rule into the header comment so nobody later adds an unrelated string constant here.

For the bundle check, the question is what "missing" means. The header ties the exception to a key being absent from both the base table and the locale table. ResourceBundle.getString already encodes that rule, because it falls back through the parent chain. The simplest faithful test is therefore to call getString for each key and catch MissingResourceException. ResourceBundle.containsKey would be another option, but it needs a newer platform. The try/catch also asks the question callers actually depend on: will getString throw? getMissingKeys returns the keys that failed, in the sorted order of getAllKeys, and an empty array when the bundle covers everything.

Two examples show the result. Suppose the German bundle from ResourceBundle.getBundle is passed in. HIGH_PRIORITY resolves to "Hoch" from the German rows. VIEW has no German row, but getString finds it in the parent PolicyMsg and returns its English text, so VIEW is not reported. That matches today's behaviour, where it does not throw. Now suppose a new constant is declared and only the French table gets a row for it. Today nothing notices until an English page asks for it and gets MissingResourceException. With the new methods, getAllKeys includes it, getMissingKeys on the base bundle returns an array holding just that key, and the same call on the French bundle returns an empty array.

Some edge cases stay as they are on purpose. getString throws ClassCastException when a key maps to a non-String object. That would be a programming error in a table rather than a missing key, so I let it propagate instead of folding it into the report. A null bundle fails with a NullPointerException from the first getString call, which is the normal platform behaviour. The check cannot tell whether a locale has actually translated a key or is only falling back to English, because ResourceBundle keeps that per-table lookup protected. Finding untranslated rows is a different task, and this one is only about the exception.

Nothing existing changes. The constants keep their names and values. Callers that reference them, including every locale table, compile and behave exactly as before. The class gains two public static methods, plus imports for Field, Modifier, ArrayList, Arrays, List, MissingResourceException and ResourceBundle. I'll also extend the class Javadoc to mention the new capability, and adjust the header so it points at getMissingKeys and states the field convention.

A test should pin down three things. getAllKeys contains known keys such as POLICY_VIOLATIONS_TITLE and UNKNOWN, and its length equals the number of declared constants. getMissingKeys returns an empty array for the base bundle and for each shipped locale, which is the real guard against a half-added key. And for a small handmade ListResourceBundle holding only a couple of keys, getMissingKeys returns every other key in sorted order, which shows the method reports gaps rather than always coming back empty.

@@ -3,14 +3,25 @@
  * value is spelled exactly like its name. All locale tables refer to these constants rather than
  * to literals, so callers and translations stay keyed alike, and changing a value moves the key
  * for every locale at once. A key added here without a row in PolicyMsg or in the requested
- * locale's table makes ResourceBundle.getString throw MissingResourceException. Because the values
- * are compile-time constants, classes that use them embed the strings and need recompiling when a
- * value changes.
+ * locale's table makes ResourceBundle.getString throw MissingResourceException; getMissingKeys
+ * names such keys for a given bundle before any caller runs into them. getAllKeys treats every
+ * public static final String field of this class as a key, so the class declares no other field of
+ * that shape. Because the values are compile-time constants, classes that use them embed the
+ * strings and need recompiling when a value changes.
  */
 package oracle.sysman.eml.ecm.policy.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * String ID class for policy framework
+ * String ID class for policy framework. Besides the key constants it can list every key it
+ * declares and report which of them a given resource bundle cannot resolve.
  */
 public class PolicyMsgID
 {
@@ -95,4 +106,57 @@
      * pattern above.
      */
     public final static String UNKNOWN                  = "UNKNOWN";
+
+    /**
+     * Returns the value of every public static final String field of this class, that is every
+     * message key, sorted so the result is the same from run to run.
+     */
+    public static String[] getAllKeys()
+    {
+        Field[] fields = PolicyMsgID.class.getFields();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                && field.getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read key " + field.getName());
+                }
+            }
+        }
+        String[] result = keys.toArray(new String[keys.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns, in the order of getAllKeys, the keys for which getString on the given bundle would
+     * throw MissingResourceException. Keys the bundle resolves through its parent chain are not
+     * reported. The array is empty when every key resolves.
+     */
+    public static String[] getMissingKeys(ResourceBundle bundle)
+    {
+        String[] keys = getAllKeys();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            try
+            {
+                bundle.getString(keys[i]);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(keys[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
